The see-through hole that CasioCropImageAreaLayout cuts in its background is always a square-cornered rectangle exactly the size of crop_area. A screen that wants a rounded crop frame, or some clear space around it, has no way to ask for that. Let callers set a corner radius and an outer margin in dp, through cropCornerRadius and cropMargin, before or after the layout is on screen. Negative values count as zero, and an oversized radius is limited to half the hole's shorter side. An area without size gets no hole. Layouts that set neither must look as they do today.

The hole is built in resetBackgroundHoleArea, which runs at the end of onLayout. It takes the left, top, right and bottom of crop_area, passes them to addRoundRect on a new Path and hands that path to mBackground. The call already has the form of a rounded rectangle, but both radii are dp2Px of a literal 0f, so the corners are always square. The edges are the child's exact bounds, so the clear region can never be larger than the child itself.

The need is therefore for two inputs that this method can read: a corner radius and a margin. Both should be in dp, because the existing radius arguments already go through dp2Px and a caller should not have to convert to pixels. I make them public properties that default to 0f. XML attributes would be another way in, but they need a styleable declaration in the resources, and properties do the job within this class alone.

The more delicate question is what a setter should do. Rebuilding the path straight from the setter looks tempting, but the comment in onLayout gives the reason against it: the bounds of crop_area are only final once the children are positioned. A caller that configures the view right after creating it would get a path based on zero bounds, or would fail on area.left if crop_area has not been added yet. So the setters only store the value and request a layout, and the path is still built in one place, after super.onLayout.

Requesting a layout alone is not enough to guarantee a redraw. When the new pass gives the view the same bounds as before, nothing in that pass has to mark the view as dirty, and I should not rely on setSrcPath doing so. Calling invalidate() together with requestLayout() covers this case, and the layout runs before the drawing in the same traversal, so the new path is the one that gets painted. Both setters need the same pair of calls, so these go into one small private method.

Take an example at density 2, with crop_area at left 100, top 200, right 300 and bottom 260. Today the path is the rectangle 100, 200, 300, 260 with radii of 0, whatever the screen wants. With cropCornerRadius at 12f and cropMargin at 4f, the radius becomes 24 pixels and the margin 8 pixels. The hole is then 92, 192, 308, 268, with corners of 24. With both properties left at 0f, the margin and the radius are 0, and the path receives the same edges and radii as it does now.

An oversized radius needs a defined result. In the same example the hole is 216 pixels wide and 76 high, so a cropCornerRadius of 40f, which is 80 pixels, would make the opposite corners overlap. I limit the radius to half the width and half the height of the hole, which gives 38 here and rounds the short ends completely. The limit uses the size after the margin is applied, because that is the shape actually drawn. Negative inputs are raised to 0 in the setters, since a negative radius has no meaning and a negative margin could turn a small area inside out.

The margin also creates a case that does not exist today. If crop_area is GONE and has never been laid out, its bounds are all 0 and the present path is empty, so no hole appears. Adding the 8 pixel margin blindly would give a hole from -8 to 8 on both axes, which would show as a small clear patch in the top left corner. The margin therefore applies only when the area has both a width and a height, and an area without size keeps its empty path.

The header comment has to follow, because it calls the hole rectangular and says that onLayout hands over the child's bounds. The comment above addRoundRect, which says that both radii are 0, goes as well. RectF needs an import; holding the enlarged edges in one lets me read the final width and height for the radius limit instead of computing them again.

A test should pin down the default first: with neither property set, the bounds of the path equal those of crop_area. It should then check the enlarged bounds for a given density, the limit of the radius on a low, wide area, and the empty path for an area without size even when a margin is set. One more case is worth having: setting a property after the first layout must request another layout, and the path must reflect the new value once that pass has run.

@@ -1,13 +1,16 @@
 /*
  * Wraps the layout's own background in a CasioImageDrawable and, after every layout pass, cuts a
- * rectangular hole in it matching the child with id crop_area, so that area shows through while
+ * hole in it around the child with id crop_area, so that area shows through while
  * the rest stays painted. Each constructor stores the context and runs initView before any layout,
- * and onLayout then hands the child's bounds to the drawable as a path.
+ * and onLayout then hands the hole to the drawable as a path. The hole is the child's bounds grown
+ * by cropMargin, with corners rounded by cropCornerRadius; both are 0dp by default, which leaves a
+ * plain rectangle.
  */
 package jp.co.dradania.kx1700b2c.ui.views
 
 import android.content.Context
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,20 @@
 class CasioCropImageAreaLayout : FrameLayout {
   private var mBackground: CasioImageDrawable? = null
   private var mContext: Context? = null
+
+  // Corner radius of the hole in dp; negative values count as 0.
+  var cropCornerRadius: Float = 0f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      refreshHoleArea()
+    }
+
+  // Distance in dp the hole extends past crop_area on every side; negative values count as 0.
+  var cropMargin: Float = 0f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      refreshHoleArea()
+    }
 
   constructor(context: Context) : super(context) {
     mContext = context
@@ -46,6 +63,13 @@
     setBackground(mBackground)
   }
 
+  private fun refreshHoleArea() {
+    // The path is only rebuilt in onLayout, and a pass that leaves the bounds unchanged does not
+    // have to redraw the view, so both calls are needed.
+    requestLayout()
+    invalidate()
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     // Runs after super.onLayout because crop_area's left, top, right and bottom are only final
@@ -55,21 +79,23 @@
 
   private fun resetBackgroundHoleArea() {
     val area = findViewById<View>(R.id.crop_area)
+    // An area without size, e.g. one that is GONE and was never laid out, must not get a hole
+    // made of the margin alone.
+    val margin = if (area.width > 0 && area.height > 0) dp2Px(mContext!!, cropMargin) else 0
+    val hole = RectF(
+        (area.left - margin).toFloat(),
+        (area.top - margin).toFloat(),
+        (area.right + margin).toFloat(),
+        (area.bottom + margin).toFloat()
+    )
+    // A radius above half of the shorter side would make opposite corners overlap.
+    val radius = minOf(
+        dp2Px(mContext!!, cropCornerRadius).toFloat(),
+        hole.width() / 2,
+        hole.height() / 2
+    )
     val path = Path()
-    // Both corner radii are dp2Px(0) = 0, so the path is a plain rectangle in this layout's
-    // coordinates.
-    path.addRoundRect(
-        area.left.toFloat(),
-        area.top.toFloat(),
-        area.right.toFloat(),
-        area.bottom.toFloat(),
-        dp2Px(
-            mContext!!,
-            0f
-        ).toFloat(),
-        dp2Px(mContext!!, 0f).toFloat(),
-        Path.Direction.CW
-    )
+    path.addRoundRect(hole, radius, radius, Path.Direction.CW)
     mBackground?.setSrcPath(path)
   }
 
